Search suggestions for news and events show their date only as a relative time, the kind of wording made for things that already happened. For an event, people usually want to know the day and the hour, and a screen using these rows has no way to ask for that. Let callers choose, per suggestion, between today's relative wording and the actual calendar date, with the time of day included for events. Rows mapped without stating a choice must look exactly as they do now, and a missing date must still give an empty secondary line.

The mapper writes the secondary line of a news or event suggestion in exactly one way. Both branches take the nullable date, convert it to epoch milliseconds, pass it to dateUtil.timeSince, and fall back to an empty string when there is no date. The caller passes only the suggestion model, so it has no say in the wording.

For news that is reasonable, because a news item is published and then ages, and how long ago it appeared is a good hint. For an event it is weaker. An event is often still to come, and the name timeSince suggests a helper that thinks in elapsed time. How it words a future moment still has to be checked, but even if it handles one gracefully, a relative phrase doesn't tell someone which day to keep free or at what hour to turn up.

I want the choice to sit with the caller, as a second parameter of mapSuggestion with a default. The view model for the global search results maps each suggestion with mapSuggestion(it) inside a map call. With a default of the relative style, that call compiles as it stands and takes the same route through timeSince. Switching events over to calendar dates for everybody would be shorter, but it would change a screen that nobody has asked to change, and it would settle a design question inside a mapper.

A Boolean would do the job technically, but mapSuggestion(it, true) says nothing at the call site. A small enum nested in the mapper reads better, and because the when over it is used as an expression, adding a further style later forces a decision at compile time. I nest it because it only has meaning together with this mapper. Since the parameter is given per suggestion, a caller that wants calendar dates for events and relative ones for news can pass a different value depending on the model it is mapping.

The formatting itself can come from the platform. DateUtils.formatDateTime takes a Context, a moment in milliseconds and a set of flags, and the mapper already holds both the context and the milliseconds. A hand-written pattern would fix the order of day and month and the choice between a 12-hour and a 24-hour clock, which are exactly the things that differ between users. It also means no new string resources are needed. One small annoyance is that DateUtils sits next to the project's own DateUtil, so the two names need a careful eye.

News and events need different flags. A news item gets the date with a shortened month, since the minute of publication is noise in a suggestion row. An event gets the same plus the time of day. I leave out both the flag that forces a year and the one that suppresses it, because the platform then adds the year only when it differs from the current one. That keeps the usual row short and still makes an event in another year unambiguous.

Take an event whose date is 1900000000000 in epoch milliseconds, which is 17 March 2030 at 17:46:40 UTC. At present the secondary line is whatever timeSince(1900000000000) returns, and that stays true when the style is left out or is RELATIVE. With CALENDAR, on a device set to US English, UTC and a 12-hour clock, and with the current year not being 2030, the line reads roughly "Mar 17, 2030, 5:46 PM". A news item with the same moment gives roughly "Mar 17, 2030". The exact punctuation belongs to the platform version.

Now take an event with a null date. Today the safe call yields null and the elvis operator turns it into an empty string. In the new shape the safe-call chain hands a null Long to a shared helper, whose own let is skipped and whose elvis returns the same empty string, whichever style was asked for. I keep that let and elvis form in the helper rather than an early return, so that a null result from timeSince, should it ever produce one, still ends up as an empty string as it does now.

Putting the choice in one private helper is worth it because otherwise the same two-way when would appear in both the news and the event branch. The helper takes milliseconds rather than the model's date object, so it doesn't care what date class the models use. Only the flags differ between the two calls, and they are passed in. The other subtypes have no date to format, so the parameter simply has no effect for them, and the function's documentation should say so.

Locale deserves a precise word. The comment at the top of the mapper says that all strings come from the injected Context and follow its locale. That doesn't hold for calendar dates: formatDateTime reads the clock preference through the context, but it writes for the device's default locale and time zone. If the app ever wraps its context in another locale, the date and the labels could disagree. The section title is already uppercased with the default locale, so this is no new kind of mismatch, but the comment has to be narrowed to string resources and has to say where dates differ.

Tests should first pin the default: with a stubbed dateUtil, mapping a dated news item and a dated event without a style gives exactly the stubbed text, and passing RELATIVE explicitly gives the same. Then, with CALENDAR, timeSince should not be called at all, the event line should contain a time and the news line should not. A null date should give an empty string in both styles for both subtypes.

The calendar cases need a real or simulated Android runtime, because formatDateTime is a static framework method. They should also fix the locale, the time zone and the clock preference. I would compare against the output of DateUtils for the same flags, or look for the day and the hour, rather than hard-code a full string, since the separators can shift between platform releases.

@@ -2,14 +2,16 @@
  * Maps domain suggestion models to rows for the search suggestion list and builds the list's
  * section title and query header from string resources. mapSuggestion picks a local icon and an
  * item type for each suggestion subtype and turns null text into an empty string. The secondary
- * line comes from a relative date, a job title, a group label, or nothing, depending on the
- * subtype. All strings come from the injected Context, so they follow that context's locale and
- * resources.
+ * line comes from a date, a job title, a group label, or nothing, depending on the subtype. Dates
+ * are relative unless the caller asks for calendar dates. String resources come from the injected
+ * Context, so they follow that context's locale and resources. Calendar dates are written by the
+ * platform for the device's default locale and time zone.
  */
 package com.vallelix.feature.search.global
 
 import javax.inject.Inject
 import android.content.Context
+import android.text.format.DateUtils
 import com.vallelix.feature.search.global.SearchItemUiModel.ImageSource
 import com.vallelix.feature.search.global.SearchItemUiModel.SearchItemType
 import com.vallelix.module.data.model.domain.LocalizedGroupType
@@ -21,17 +23,27 @@
 
 class SearchSuggestionsUiMapper @Inject constructor(private val dateUtil: DateUtil, private val context: Context) {
     /**
-     * For news and events, a present date is converted to epoch milliseconds and formatted by
-     * dateUtil.timeSince, and a null date gives an empty secondary line. Polls always get an empty
+     * For news and events, a present date is converted to epoch milliseconds and formatted in the
+     * given [dateStyle], and a null date gives an empty secondary line. Polls always get an empty
      * secondary line.
+     *
+     * @param dateStyle how the date of a news item or event is written. It has no effect on the
+     * other subtypes, which show no date.
      */
-    fun mapSuggestion(suggestionModel: SuggestionModel): SuggestionUiModel {
+    fun mapSuggestion(
+        suggestionModel: SuggestionModel,
+        dateStyle: DateStyle = DateStyle.RELATIVE
+    ): SuggestionUiModel {
         return when (suggestionModel) {
             is SuggestionModel.NewsSuggestionModel -> SuggestionUiModel(
                 eid = suggestionModel.eid,
                 image = ImageSource.Local(R.drawable.ic_news_rounded),
                 primaryText = suggestionModel.text ?: "",
-                secondaryText = suggestionModel.date?.let { dateUtil.timeSince(it.toInstant().toEpochMilli()) } ?: "",
+                secondaryText = toDateText(
+                    suggestionModel.date?.toInstant()?.toEpochMilli(),
+                    dateStyle,
+                    NEWS_DATE_FLAGS
+                ),
                 searchItemType = SearchItemType.NEWS
             )
 
@@ -55,7 +67,11 @@
                 eid = suggestionModel.eid,
                 image = ImageSource.Local(R.drawable.event_reminder_icon),
                 primaryText = suggestionModel.text ?: "",
-                secondaryText = suggestionModel.date?.let { dateUtil.timeSince(it.toInstant().toEpochMilli()) } ?: "",
+                secondaryText = toDateText(
+                    suggestionModel.date?.toInstant()?.toEpochMilli(),
+                    dateStyle,
+                    EVENT_DATE_FLAGS
+                ),
                 searchItemType = SearchItemType.EVENT
             )
 
@@ -84,6 +100,19 @@
     }
 
     /**
+     * Writes a date in the requested style. The calendar flags only matter for calendar dates, and
+     * a null date gives an empty string in every style.
+     */
+    private fun toDateText(epochMillis: Long?, dateStyle: DateStyle, calendarFlags: Int): String {
+        return epochMillis?.let { millis ->
+            when (dateStyle) {
+                DateStyle.RELATIVE -> dateUtil.timeSince(millis)
+                DateStyle.CALENDAR -> DateUtils.formatDateTime(context, millis, calendarFlags)
+            }
+        } ?: ""
+    }
+
+    /**
      * Basic groups get one generic label, organizational groups get a label for their localized
      * type, and a null group gives an empty string.
      */
@@ -106,4 +135,19 @@
             null -> ""
         }
     }
+
+    /** How the date of a news or event suggestion is written on the secondary line. */
+    enum class DateStyle {
+        /** Relative to now, as worded by dateUtil.timeSince. */
+        RELATIVE,
+
+        /** The date itself, with the time of day for events. */
+        CALENDAR
+    }
+
+    private companion object {
+        // No year flag is set, so the platform adds the year only when it is not the current one.
+        const val NEWS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        const val EVENT_DATE_FLAGS = NEWS_DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME
+    }
 }
